A start-order screen state takes an isLoading flag when it is created, but the holder gives no working way to change that flag afterwards. Calling showLoading or clearError on a start-order instance fails with a ClassCastException, because both assume the code-entry form. Make these two calls work for the start-order form as well, switching isLoading on and off while every other value given at creation stays as it was. The code-entry form must behave as it does today, and the change-order form, which has no loading flag, should keep failing as it does now.

CodeEntryState2 keeps the state of one of three screens in a single MutableState<Any>. The start-order constructor accepts isLoading as one of its ten arguments and passes it straight into a StartOrderViewState. After that, nothing in the class remembers the arguments. The flag can be set at creation, but the holder has no method that can change it later.

The methods that look right for the job are showLoading and clearError. Both run setUiState(getUiState().copy(...)), and getUiState casts the stored value to CodeEntryViewState. On a start-order instance that cast meets a StartOrderViewState and throws a ClassCastException before anything is written. The header comment already admits this: it says that these methods need an instance made with the five-argument constructor.

This is a real gap, because a loading flag is only useful if it can move. StartOrderViewModel creates one of these holders, and a screen that shows fulfilment choices probably has to wait for something after the user picks one. Today such a caller would have to build a new StartOrderViewState itself and write it into uiState.value, repeating the title and subtitle resources that the constructor fills in.

The most direct idea is to cast the value to StartOrderViewState and call copy(isLoading = ...) on it. I don't want to rely on that. The class only ever builds StartOrderViewState through positional arguments, so nothing here confirms that it is a data class or that its parameter is named isLoading. The constructor call is the one thing about that type that this class already uses, so I build on the same call.

So I keep the ten constructor arguments in a small private data class, StartOrderInputs, and give it a toViewState function containing the existing StartOrderViewState call. The constructor creates the inputs, remembers them in startOrderInputs and stores the result of toViewState. Creation and later updates then share one list of positional arguments. That matters because so many of them are plain Booleans, and two separate lists could drift apart without the compiler noticing.

Another option is to keep only a lambda that takes a Boolean and returns a StartOrderViewState. It would be shorter, but it would hide which values are kept, and it would have to be replaced as soon as a second field needed changing. The data class gives me a copy function whose parameter names I control, so changing isLoading reads the same way as it does for the code-entry state.

I also considered a separate pair of public methods for the start-order screen. The existing pair already means exactly this: showLoading sets isLoading to true and clearError sets it to false. The name clearError is a little odd for ending a loading state, but that is what it does today, and callers may depend on it. Extending both keeps the public surface unchanged, and the comment on clearError states that it covers both forms.

Both methods now call a private setLoading function. When startOrderInputs is null, it does exactly what the old bodies did: it copies the CodeEntryViewState with the new isLoading value and passes it to setUiState. When the inputs are present, it copies them with the new flag, remembers the copy and writes a freshly built StartOrderViewState into uiState.value. It cannot go through setUiState there, because that method accepts only a CodeEntryViewState.

Take a start-order holder made with showPickup = true, showDelivery = true, showCatering = false, showDineIn = false, pickupEnabled = true, deliveryEnabled = false, cateringEnabled = false, isLoading = false and isDismissible = true. Under the present lines, showLoading() throws a ClassCastException and the stored state still has isLoading = false. Under the new lines, the same call stores a StartOrderViewState built with isLoading = true and the other nine arguments as given. A following clearError() stores one built with isLoading = false, again with pickupEnabled = true and deliveryEnabled = false.

For a code-entry holder where the user has typed "12", showLoading() stores a copy of the CodeEntryViewState with isLoading = true and "12" still in verificationCode. The new code gives the same result, because startOrderInputs is null there and the call takes the old path. CodeEntryViewModel, which holds such an instance and passes typed codes to updateCode, sees no difference.

The change-order form needs a deliberate decision. Its constructor takes no loading argument, so there is no sensible value to change. Because startOrderInputs stays null for it, setLoading falls through to getUiState and fails with the same ClassCastException as before. I prefer that to silently ignoring the call, which would hide a mistake in the caller. The header comment has to state this, since its old wording put all of these methods under the same restriction.

There is one limit to respect. uiState is a public field, so other code can write a StartOrderViewState into it directly, and a later showLoading or clearError would rebuild from the kept inputs and discard that write. No existing caller can be relying on the combination, because both calls throw on this form today. It still has to be checked whether StartOrderViewModel writes the value itself before it starts using these methods, so the comment on setLoading names the risk.

Each rebuild also creates a new lambda around the DispatchingCallback. It forwards the selected type to the same callback, so a tap behaves as before. However, two states built from equal inputs may not compare as equal, and calling showLoading() twice could cause one extra recomposition. That is cheap for a flag that changes rarely. Storing a ready-made function instead would mean declaring the type of the selected value, which the present code leaves to inference.

A test should create a start-order holder, call showLoading() and then clearError(), and check after each call that the stored value is a StartOrderViewState with the expected loading flag and unchanged visibility, enabled and dismissible values. It should also invoke the selection callback after an update and confirm that the dispatcher receives the type. Two further cases are worth having: a code-entry holder keeps its typed code through both calls, and a change-order holder still throws a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds observable UI state for one of three screens in a single Compose MutableState, chosen by
  * which constructor runs: change-order options, start-order fulfilment choices, or verification
- * code entry. Only the code-entry form is read back. getUiState casts the stored value to
- * CodeEntryViewState, and updateCode, clearError and showLoading each read that value, build a
- * modified copy and write it back through setUiState. Those methods therefore need an instance
+ * code entry. getUiState casts the stored value to CodeEntryViewState, and updateCode reads that
+ * value, builds a modified copy and writes it back through setUiState, so both need an instance
  * made with the five-argument constructor and otherwise fail with a ClassCastException.
+ * showLoading and clearError also work on the start-order form, whose state is rebuilt from the
+ * kept constructor arguments. On the change-order form, which has no loading flag, they fail with
+ * a ClassCastException too.
  */
 package com.telneto.bread.features.auth.twofactorauth.views.codeentry
 
@@ -22,6 +24,9 @@
     // Holds a ChangeOrderViewState, a StartOrderViewState or a CodeEntryViewState, depending on the constructor used
     @JvmField
     val uiState: MutableState<Any>
+
+    // Set only by the start-order constructor; null for the change-order and code-entry forms
+    private var startOrderInputs: StartOrderInputs? = null
 
     /**
      * Passes the ten change-order arguments, in the same order, into a ChangeOrderViewState.
@@ -55,9 +60,8 @@
     }
 
     /**
-     * Builds a StartOrderViewState from the visibility and enabled flags, with start_order and
-     * start_order_subtext as fixed title and subtitle resources; the dispatcher is wrapped in a
-     * lambda so the state holds a plain function that forwards each selected type.
+     * Keeps the ten start-order arguments and stores the StartOrderViewState built from them, so
+     * that showLoading and clearError can change isLoading afterwards.
      */
     constructor(
         showPickup: Boolean,
@@ -71,22 +75,20 @@
         isLoading: Boolean,
         isDismissible: Boolean
     ) {
-        uiState = mutableStateOf<Any>(
-            StartOrderViewState(
-                showPickup,
-                showDelivery,
-                showCatering,
-                showDineIn,
-                { onFulfillmentTypeSelected(it) },
-                pickupEnabled,
-                deliveryEnabled,
-                cateringEnabled,
-                R.string.start_order,
-                R.string.start_order_subtext,
-                isLoading,
-                isDismissible
-            )
-        )
+        val inputs = StartOrderInputs(
+            showPickup,
+            showDelivery,
+            showCatering,
+            showDineIn,
+            onFulfillmentTypeSelected,
+            pickupEnabled,
+            deliveryEnabled,
+            cateringEnabled,
+            isLoading,
+            isDismissible
+        )
+        startOrderInputs = inputs
+        uiState = mutableStateOf<Any>(inputs.toViewState())
     }
 
     constructor(
@@ -130,14 +132,31 @@
     }
 
     /**
-     * Sets isLoading to false and keeps every other field as it was.
+     * Sets isLoading to false and keeps every other field as it was, on the code-entry and the
+     * start-order form alike.
      */
     fun clearError() {
-        setUiState(getUiState().copy(isLoading = false))
+        setLoading(false)
     }
 
     fun showLoading() {
-        setUiState(getUiState().copy(isLoading = true))
+        setLoading(true)
+    }
+
+    /**
+     * Copies the code-entry state, or rebuilds the start-order state from its kept inputs. A
+     * StartOrderViewState written directly into uiState is not reflected in those inputs and is
+     * replaced here.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val inputs = startOrderInputs
+        if (inputs == null) {
+            setUiState(getUiState().copy(isLoading = isLoading))
+            return
+        }
+        val updatedInputs = inputs.copy(isLoading = isLoading)
+        startOrderInputs = updatedInputs
+        uiState.value = updatedInputs.toViewState()
     }
 
     /**
@@ -154,4 +173,39 @@
     fun setUiState(uiState: CodeEntryViewState) {
         this.uiState.value = uiState
     }
+
+    private data class StartOrderInputs(
+        val showPickup: Boolean,
+        val showDelivery: Boolean,
+        val showCatering: Boolean,
+        val showDineIn: Boolean,
+        val onFulfillmentTypeSelected: DispatchingCallback,
+        val pickupEnabled: Boolean,
+        val deliveryEnabled: Boolean,
+        val cateringEnabled: Boolean,
+        val isLoading: Boolean,
+        val isDismissible: Boolean
+    ) {
+        /**
+         * Uses start_order and start_order_subtext as fixed title and subtitle resources; the
+         * dispatcher is wrapped in a lambda so the state holds a plain function that forwards
+         * each selected type.
+         */
+        fun toViewState(): StartOrderViewState {
+            return StartOrderViewState(
+                showPickup,
+                showDelivery,
+                showCatering,
+                showDineIn,
+                { onFulfillmentTypeSelected(it) },
+                pickupEnabled,
+                deliveryEnabled,
+                cateringEnabled,
+                R.string.start_order,
+                R.string.start_order_subtext,
+                isLoading,
+                isDismissible
+            )
+        }
+    }
 }
